A single-choice preference group shows the user's stored choice only when that choice sits on whichever row happens to be bound first. If the opted-in option is further down, every radio button appears unselected, so the screen misreports a saved consent. The stored choice should appear on its own row wherever it is in the list, with the earliest one winning if several are opted in. An option without a stored status should count as not chosen rather than crash the bind. Please also separate the binding of checkbox, radio and topic rows; checkbox and topic rows must behave as today.

The radio path in onBindViewHolder keeps two pieces of state on the adapter. selectedPosition is the index that each bind compares with its own row, and selectedRadio doubles as a marker that seeding has already happened. The constructor starts selectedPosition at -1, so before anything is checked the comparison is false for every row.

Stored consent enters only through the block guarded by selectedRadio == null. That block looks at the userConsentStatus of the row being bound at that moment, and then sets selectedRadio whether or not that row was opted in. From then on no other row consults its stored status. The seeding question is effectively asked of one row, when it is really a question about the whole list.

Take three options with statuses OPT_OUT, OPT_OUT and OPT_IN, bound in order. Row 0 gets setChecked(0 == -1), which is false, then setChecked("OPT_OUT".equals("OPT_IN")), also false, and its button becomes selectedRadio. Row 2 gets setChecked(2 == -1), false again, and skips the guarded block because selectedRadio is no longer null. The user sees three empty radio buttons although the third option is stored as chosen.

With the new code the first radio bind searches the list before comparing anything. findStoredSelection returns 2, so selectedPosition is 2 when row 0 is checked against it. Rows 0 and 1 get false and row 2 gets true. With OPT_IN on row 0 and OPT_OUT on row 1, both versions check row 0 and leave selectedPosition at 0, so the case that works now keeps working.

The smallest alternative is to drop the selectedRadio guard and let every row read its own userConsentStatus on each bind. I reject that because it competes with selectedPosition: after the user picks another row, a recycled row with an older OPT_IN status could come back checked alongside the new choice. One index, seeded once and then moved by the change listener, can describe at most one checked row.

Seeding in the constructor is the other obvious option. It would read the statuses earlier than today, and ConsentToggleListener shows that userConsentStatus is written on the same model objects while the program runs. Staying with the first radio bind preserves the present timing and costs nothing for adapters that hold only checkbox rows. One pass over the options is cheap, and it is not repeated once a radio button has been bound.

I keep selectedRadio == null as the condition for that first pass and add that selectedPosition must still hold NO_SELECTION. Both fields are public, so this avoids overwriting an index that somebody has already put there. NO_SELECTION is simply a name for the existing -1, and the constructor uses it too, so the starting value does not change.

selectedRadio needs care beyond being a marker. ClickDispatcher casts its target to OptionsAdapter, and it probably uses selectedRadio to clear the previous button when another is clicked; that still has to be checked. If the field kept pointing at the first button bound while row 2 is the checked one, a click on row 1 could leave two buttons checked. So a bind that finds its row checked now stores that row's button in selectedRadio, and the first button bound still fills the field when nothing is checked yet. By the time a row can be clicked, the field is non-null, as it is today.

I deliberately do not update selectedRadio inside onCheckedChanged. A click on a radio button toggles it before its click listener runs, so the change listener would replace the old button with the new one before ClickDispatcher could look at the old one. The change listener therefore keeps its single job of copying the tag into selectedPosition, and the tag is still set before setChecked so that a recycled button never reports its former row.

Searching the whole list also widens exposure to missing statuses. Today userConsentStatus.equals("OPT_IN") throws NullPointerException if the first bound option has a null status, while null statuses further down go unnoticed. A search written the same way would start failing on lists that bind fine now. Putting the literal first treats null as not chosen, which also removes the failure on the first row. If two options are both OPT_IN, the search stops at the earlier one, matching what an ordinary top-down bind shows today when that one is on the first row.

The rest of the work is separating the row kinds. The three branches repeat the cast of items.get(adapterPosition) many times, and the radio state logic is nested two levels deep inside the same method as two checkbox variants. Moving each into bindMultiChoice, bindSingleChoice and bindTopic leaves onBindViewHolder choosing the kind of row, and puts the rules for selectedPosition and selectedRadio in one readable place. The branch conditions stay where they are, so an unrecognised choiceType still falls through, and the ClickDispatcher listener is still attached for every custom preference row.

Within the checkbox binders nothing observable shifts. A multi-choice row shows its label, is checked only when getCustomPrefConsent returns 1, and passes mode 1 to ConsentToggleListener. A topic row shows its name, is checked only when getTopicConsent returns 1, and passes mode 0. The radio button is hidden in both.

Event 4 reloads every option, and I leave the radio selection alone there. Searching again on a reload would make radio buttons follow the model as it stands, but if a radio click does not write userConsentStatus straight away, that would discard the choice the user has just made. The class comment also needs correcting, because it says checked state comes from the ConsentChecker, which holds for checkboxes but not for radio buttons.

A test should bind a SINGLE_CHOICE list with OPT_IN on the last row and expect only that row checked, selectedPosition at its index and selectedRadio equal to its button. It should also cover no opted-in option, which leaves -1 and no checked row; two opted-in options, where the first wins; and a null status ahead of an OPT_IN one. A further case should select another row after the first bind, rebind everything, and confirm that the new choice stays checked and the stored one does not return. For the checkbox rows it is enough to pin text, checked state and visibility for one multi-choice and one topic option.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of PurposeOptionsModel items to rows that show either a checkbox or a radio button,
  * picked by optionType and choiceType. Custom preference rows use a checkbox for MULTI_CHOICE or a
- * radio button for SINGLE_CHOICE, and topic rows use a checkbox. Checked state is read from the
- * ConsentChecker's stored consent, and clicks are handed to ConsentToggleListener or
- * ClickDispatcher together with this adapter. selectedPosition is shared between the radio
- * buttons' change listener and later binds, so the checked radio button survives view recycling.
+ * radio button for SINGLE_CHOICE, and topic rows use a checkbox. Checkboxes read their state from
+ * the ConsentChecker's stored consent, radio buttons from the options' userConsentStatus, and
+ * clicks are handed to ConsentToggleListener or ClickDispatcher together with this adapter.
+ * selectedPosition is shared between the radio buttons' change listener and later binds, so the
+ * checked radio button survives view recycling.
  */
 package adapter;
 
@@ -35,6 +36,8 @@
 import java.util.List;
 
 public final class OptionsAdapter extends RecyclerView.Adapter implements BannerEvents {
+    // Value of selectedPosition while no radio row is checked.
+    private static final int NO_SELECTION = -1;
     public final List items;
     public final boolean enabled;
     public final String optionType;
@@ -43,17 +46,18 @@
     public final ConsentChecker consentHelper;
     public final OtPcUiProperty themeConfig;
     /**
-     * Index of the radio row last checked, or -1 when none has been; binds compare each row
-     * against it.
+     * Index of the checked radio row, or -1 when there is none. The first radio bind takes it
+     * from the stored choice, and every bind compares its row against it.
      */
     public int selectedPosition;
     /**
-     * First radio button bound; once it is set, later binds skip seeding from stored consent.
+     * Set by binds to the checked row's radio button, or to the first one bound while no row is
+     * checked; once it is set, later binds skip looking up the stored choice.
      */
     public RadioButton selectedRadio;
 
     public OptionsAdapter(final ArrayList list, final String optionType, final String choiceType, final ConsentChecker consentHelper, final boolean enabled, final String colorValue, final OtPcUiProperty themeConfig) {
-        this.selectedPosition = -1;
+        this.selectedPosition = NO_SELECTION;
         this.items = list;
         this.optionType = optionType;
         this.choiceType = choiceType;
@@ -93,52 +97,16 @@
         ConsentEncoder.setButtonTint(singleSelection, Color.parseColor(this.colorValue), Color.parseColor(this.colorValue));
         if (this.optionType.equals("customPrefOptionType")) {
             if ("MULTI_CHOICE".equals(this.choiceType)) {
-                singleSelection.setVisibility(8);
-                multiSelection.setVisibility(0);
-                multiSelection.setText(((PurposeOptionsModel)this.items.get(adapterPosition)).label);
-                // Checked only when the stored custom preference consent is exactly 1; any other
-                // value leaves the box unchecked.
-                multiSelection.setChecked(this.consentHelper.getCustomPrefConsent(((PurposeOptionsModel)this.items.get(adapterPosition)).id, ((PurposeOptionsModel)this.items.get(adapterPosition)).purposeId, ((PurposeOptionsModel)this.items.get(adapterPosition)).customPrefId) == 1);
-                multiSelection.setOnClickListener(new ConsentToggleListener(this, optionViewHolder, adapterPosition, 1));
+                this.bindMultiChoice(optionViewHolder, adapterPosition);
             }
             else if ("SINGLE_CHOICE".equals(this.choiceType)) {
-                singleSelection.setText(((PurposeOptionsModel)this.items.get(adapterPosition)).label);
-                // The tag carries the row index to the change listener, so checking row 2 sets
-                // selectedPosition to 2.
-                singleSelection.setTag(Integer.valueOf(adapterPosition));
-                // The listener is attached before the setChecked calls below, so a true from
-                // either call also passes through it and records this row in selectedPosition.
-                singleSelection.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
-                        if (isChecked) {
-                            OptionsAdapter.this.selectedPosition = (Integer)buttonView.getTag();
-                        }
-                    }
-                });
-                // With selectedPosition at -1, no row matches and every radio button starts
-                // unchecked here.
-                singleSelection.setChecked(adapterPosition == this.selectedPosition);
-                multiSelection.setVisibility(8);
-                singleSelection.setVisibility(0);
-                // The first radio button bound takes its state from the stored consent
-                if (this.selectedRadio == null) {
-                    // Only an exact "OPT_IN" checks the button; userConsentStatus must be non-null
-                    // or equals throws NullPointerException.
-                    singleSelection.setChecked(((PurposeOptionsModel)this.items.get(adapterPosition)).userConsentStatus.equals("OPT_IN"));
-                    this.selectedRadio = singleSelection;
-                }
+                this.bindSingleChoice(optionViewHolder, adapterPosition);
             }
             // Attached for every custom preference row, whatever choiceType is.
             singleSelection.setOnClickListener(new ClickDispatcher(this, optionViewHolder, 3));
         }
         else if (this.optionType.equals("topicOptionType") && this.choiceType.equals("null")) {
-            singleSelection.setVisibility(8);
-            multiSelection.setVisibility(0);
-            // Topic rows show the item's name, whereas custom preference rows show its label.
-            multiSelection.setText(((PurposeOptionsModel)this.items.get(adapterPosition)).name);
-            multiSelection.setChecked(this.consentHelper.getTopicConsent(((PurposeOptionsModel)this.items.get(adapterPosition)).id, ((PurposeOptionsModel)this.items.get(adapterPosition)).purposeId) == 1);
-            multiSelection.setOnClickListener(new ConsentToggleListener(this, optionViewHolder, adapterPosition, 0));
+            this.bindTopic(optionViewHolder, adapterPosition);
         }
     }
 
@@ -154,6 +122,57 @@
         if (!StringUtils.isNullOrEmpty(value)) {
             compoundButton.setTextSize(Float.parseFloat(value));
         }
+    }
+
+    private void bindMultiChoice(final OptionViewHolder optionViewHolder, final int position) {
+        final PurposeOptionsModel option = (PurposeOptionsModel)this.items.get(position);
+        final CheckBox multiSelection = optionViewHolder.multiSelection;
+        optionViewHolder.singleSelection.setVisibility(8);
+        multiSelection.setVisibility(0);
+        multiSelection.setText(option.label);
+        // Checked only when the stored custom preference consent is exactly 1; any other value
+        // leaves the box unchecked.
+        multiSelection.setChecked(this.consentHelper.getCustomPrefConsent(option.id, option.purposeId, option.customPrefId) == 1);
+        multiSelection.setOnClickListener(new ConsentToggleListener(this, optionViewHolder, position, 1));
+    }
+
+    private void bindSingleChoice(final OptionViewHolder optionViewHolder, final int position) {
+        final RadioButton singleSelection = optionViewHolder.singleSelection;
+        optionViewHolder.multiSelection.setVisibility(8);
+        singleSelection.setVisibility(0);
+        singleSelection.setText(((PurposeOptionsModel)this.items.get(position)).label);
+        // The first radio bind searches the whole list, so the stored choice shows on its own row
+        // whichever row is bound first.
+        if (this.selectedRadio == null && this.selectedPosition == NO_SELECTION) {
+            this.selectedPosition = this.findStoredSelection();
+        }
+        // The tag carries the row index to the change listener, so checking row 2 sets
+        // selectedPosition to 2.
+        singleSelection.setTag(Integer.valueOf(position));
+        singleSelection.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
+                if (isChecked) {
+                    OptionsAdapter.this.selectedPosition = (Integer)buttonView.getTag();
+                }
+            }
+        });
+        final boolean checked = position == this.selectedPosition;
+        singleSelection.setChecked(checked);
+        if (checked || this.selectedRadio == null) {
+            this.selectedRadio = singleSelection;
+        }
+    }
+
+    private void bindTopic(final OptionViewHolder optionViewHolder, final int position) {
+        final PurposeOptionsModel option = (PurposeOptionsModel)this.items.get(position);
+        final CheckBox multiSelection = optionViewHolder.multiSelection;
+        optionViewHolder.singleSelection.setVisibility(8);
+        multiSelection.setVisibility(0);
+        // Topic rows show the item's name, whereas custom preference rows show its label.
+        multiSelection.setText(option.name);
+        multiSelection.setChecked(this.consentHelper.getTopicConsent(option.id, option.purposeId) == 1);
+        multiSelection.setOnClickListener(new ConsentToggleListener(this, optionViewHolder, position, 0));
     }
 
     // Event 4 reloads every option
@@ -170,4 +189,17 @@
         // One row per list item, so an empty list shows no rows.
         return this.items.size();
     }
+
+    /**
+     * Index of the first option whose status is exactly "OPT_IN", or NO_SELECTION when there is
+     * none; a null status counts as not chosen.
+     */
+    private int findStoredSelection() {
+        for (int i = 0; i < this.items.size(); ++i) {
+            if ("OPT_IN".equals(((PurposeOptionsModel)this.items.get(i)).userConsentStatus)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
 }
